On the online payment screen, the remaining time is only displayed. When it runs out, the confirm button looks and behaves as it did before, so a user can still try to pay for an order whose payment window has closed. Once the time is up, the button should look unavailable, and tapping it should tell the user to place a new order instead of proceeding.

The countdown lives in seconds, which the timer thread writes and the runnables posted to the UI thread read. Each of those runnables does one thing: it puts getTimeText(seconds) into tvRestTime. The confirm branch of onClick never looks at the time. It goes straight to checking which payment box is ticked, and a ticked box is enough to move on towards a request. So the screen knows the window has closed, but the one control that depends on it does not.

The obvious shortcut is to test seconds <= 0 inside the confirm branch, but that is wrong because seconds also starts at 0. A tap before the countdown has begun would be reported as a timeout, although nothing has expired. I prefer a separate boolean, isPayExpired, that starts false and is raised only by a tick that finds no time left. That tick already runs on the UI thread, the same thread that delivers the tap, so the two need no extra synchronisation. Raising it next to the label update also keeps what the user reads and what the button does in step.

There is a subtlety in the tick itself. The runnable is posted and then the timer thread executes --seconds, so the value can change while the runnable is waiting or even halfway through. If the label and the expiry check each read the field, they could disagree. I therefore read it once into a local and use that for both. The comparison has to be <= 0 rather than == 0, because a runnable posted at 0 may run after the decrement and see -1.

Take a tick that reads 1. At present it only refreshes the label, and it still does only that afterwards, leaving the button fully drawn. A tick that reads 0 at present also only refreshes the label, and a later confirm tap goes on to the box check. With the change, the same tick raises the flag and draws the button at 0.4 alpha, and the tap shows "支付超时，请重新下单" and returns. That check comes before the box check, so a user with nothing ticked is not asked to choose a channel for an order that can no longer be paid. I keep the button clickable rather than disabling it, since a dead button would explain nothing.

Apart from the tick that raises it, the flag is consulted only when confirm is tapped, so a payment already under way when time runs out is not interrupted by it. CreatPZOrderActivity and PzOrderDetailActivity both launch this screen through an Intent, and nothing they pass needs to change. One thing still to check is whether the server ever sends 0 to mean no limit, since that would now block payment. A test should pin down four cases: a tap before any tick passes the new check, a tick at 1 leaves confirm usable, ticks at 0 and at -1 both block it, and a blocked tap shows the message without sending a request.

@@ -92,6 +92,12 @@
      * it when they run.
      */
     private long seconds = 0;       // 剩余时间  秒
+    /**
+     * Set on the UI thread by the first tick that finds no time left, and read by the confirm tap,
+     * which then refuses to go on. Kept apart from seconds because seconds is also 0 before the
+     * countdown starts, and that must not count as a timeout.
+     */
+    private boolean isPayExpired = false;  // 标识支付时间是否已用完
     /**
      * Stored by onPostExecut and read later by Asytask and GotoPay for the serial number and id,
      * so both of those paths rely on the page data having loaded.
@@ -223,6 +229,12 @@
                 }
                 break;
             case R.id.tv_payment_confirm:     // 确定支付
+                // Checked before the payment method, so the user is not asked to pick a channel
+                // for an order that can no longer be paid.
+                if (isPayExpired) {
+                    ToastUtils.showShort("支付超时，请重新下单");
+                    return;
+                }
                 // Without a checked box the method returns before any request, so the dialog is
                 // not shown.
                 if (cbALiPay.isChecked()) {
@@ -317,7 +329,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvRestTime.setText(getTimeText(seconds));
+                            // Read once, because the timer thread may decrement seconds while
+                            // this runs; the label and the expiry check must agree.
+                            long restTime = seconds;
+                            tvRestTime.setText(getTimeText(restTime));
+                            // The value can already be -1 here when the last tick runs late.
+                            if (restTime <= 0 && !isPayExpired) {
+                                isPayExpired = true;
+                                // Only dimmed, not disabled, so a tap can still explain why
+                                // payment is refused.
+                                binding.tvPaymentConfirm.setAlpha(0.4f);
+                            }
                         }
                     });
                     --seconds;
